The all-promotions screen mixes two jobs in its request callback. When the reply arrives, the callback builds the adapter and also sets the list's layout manager and item animator. The row tap listener, meanwhile, is attached separately in init. As a result, the list is only half configured until the network answers, and it stays that way after a failed request. The list's fixed look and behaviour should be settled once, when the screen is built, and the reply should only supply the data. What is shown and where a tap leads must stay the same.

Today, init finds the two list views and the back button, calls getdata to start the request, and then attaches a RecyclerTouchListener to ac_recycleview. That listener opens P_DetailsPromotion on any tap. The request callback then does four things in a row. It parses the reply into promotion_list, creates the P_AllPromotionAdapater, creates a LinearLayoutManager, and sets that manager, a DefaultItemAnimator and the adapter on ac_recycleview. The fail callback is empty.

So the one-time setup of the list is split across two places, and half of it depends on the network. The layout manager and the animator never change with the data, yet they are built inside the reply handler next to the adapter. The touch listener, which is just as fixed, lives in init. Anyone reading the activity has to look in two places to learn how the list is configured. The class comment and the callback comment both have to explain that the layout manager only exists after a successful reply.

I want one private method that configures ac_recycleview once from init. It sets the vertical LinearLayoutManager, the DefaultItemAnimator and the existing touch listener. A second small method takes the reply text, parses it and attaches the adapter. The callback then shrinks to a single call to that second method. I call the setup method before getdata, so the list is fully configured before any reply can arrive. The touch listener moves into the setup method unchanged, together with its comment about the ignored position.

The code suggests another route: keep everything in the callback and move the touch listener there too, so that all configuration waits for the reply. I reject it. If the callback ever ran twice, the listener would be attached twice and one tap would open the details screen twice. The static parts belong with the view lookup in init. The data-dependent part belongs with the reply. I also leave the adapter creation where it is, in the reply path. The adapter is only ever built from a list here, and I do not want to rely on adapter methods for swapping data that this activity does not already use.

Take a successful reply holding two promotions. Under the present lines, the callback parses two entries and then sets a new layout manager, the animator and the adapter, so two rows appear. Under the new lines, the manager and animator are already set. The callback only parses and sets the adapter, and the same two rows appear in the same order. Now take a failed request. Today fail does nothing, so ac_recycleview ends up with no layout manager and no adapter. After the change it has a layout manager and an animator but still no adapter, so it still shows nothing. The screen looks the same, and nothing extra is drawn.

The remaining behaviour stays as it is. getdata keeps the same JSON body, URL and postJson flag. The back button still finishes the activity. room_recycleview and adapater1 are still looked up or declared and left alone. A tap on any row still starts P_DetailsPromotion without extras. The only ordering difference is that the touch listener is attached just before the request starts rather than just after. The request is asynchronous, so no tap can happen in between either way. Other screens start this activity with a plain intent, and that path is unaffected.

Two comments become false and need mending. The class header says the adapter and layout manager are set only once the reply arrives; it should say that init configures layout, animator and touch handling, and that only the adapter waits for the reply. The callback comment says the list, adapter and layout manager are created only there. That text moves to the new reply method and drops the layout manager.

A test of this screen should pin down that ac_recycleview has a LinearLayoutManager and an item animator straight after the activity is created, before any reply is delivered, while its adapter is still null. After a successful reply is fed in, the adapter's item count should equal the number of parsed promotions. A tap on a row should still start P_DetailsPromotion.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions for one fixed project in a vertical list. onCreate loads the profile and
- * service connection, then init finds the views, starts the request, and attaches the touch and
- * back listeners. The adapter and layout manager are set only once the reply arrives. Tapping any
+ * service connection, then init finds the views, configures the list's layout, animator and touch
+ * listener once, starts the request, and attaches the back listener. Only the adapter waits for
+ * the reply. Tapping any
  * row opens P_DetailsPromotion without passing the row's position or data, so every row leads to
  * the same screen.
  */
@@ -52,7 +53,22 @@
         ac_recycleview = (RecyclerView) findViewById(R.id.ac_recycleview);
         room_recycleview = (RecyclerView) findViewById(R.id.room_recycleview);
         back = (ImageView) findViewById(R.id.btn_menu);
+        setupPromotionList();
         getdata();
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Configures the promotion list once, before any reply: a vertical layout, the default item
+    // animator and the row tap handler. The adapter is attached later by showPromotions.
+    private void setupPromotionList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        ac_recycleview.setLayoutManager(mLayoutManager);
+        ac_recycleview.setItemAnimator(new DefaultItemAnimator());
         // RecyclerTouchListener is given the list view itself and reports the tapped position,
         // which is not used here.
         ac_recycleview.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), ac_recycleview, new RecyclerTouchListener.ClickListener() {
@@ -67,12 +83,14 @@
 
             }
         }));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    // The list and adapter are created only here; after a failed request this is never reached,
+    // so the list has no adapter and shows nothing.
+    private void showPromotions(String result) {
+        promotion_list = JsonParser.parseAllPromotions(result);
+        adapater = new P_AllPromotionAdapater(promotion_list, context);
+        ac_recycleview.setAdapter(adapater);
     }
 
     private void getdata() {
@@ -82,14 +100,7 @@
         serviceConnection.postJson(true, "http://api.example/api/mobile/projectpromotion", json, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
-                // The list, adapter and layout manager are created only here; after a failed
-                // request the list has no adapter and shows nothing.
-                promotion_list = JsonParser.parseAllPromotions(result);
-                adapater = new P_AllPromotionAdapater(promotion_list, context);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                ac_recycleview.setLayoutManager(mLayoutManager);
-                ac_recycleview.setItemAnimator(new DefaultItemAnimator());
-                ac_recycleview.setAdapter(adapater);
+                showPromotions(result);
 
             }
 
